The loading-state reaction in this observer is hard to follow and easy to break. It reads MainActivity's lateinit nav host seven separate times. Each read repeats the same uninitialized-property throw. It also looks up the current destination again right after checking it. The three destination ids are magic numbers scattered through a nested if/else. Anyone who changes the navigation rule has to touch several copies.

This navigation handling should be rewritten so the rule can be read in one place and the ids are named once. Behaviour must stay exactly as it is today: which emissions navigate, to where, with what back-stack handling, and which exception is thrown when the nav host is not assigned yet.

For kind 0, the observer receives MainActivity's loading state. When the value is false, it decides among three outcomes: pop and re-push destination 2131296702, do nothing, or navigate to 2131296702. The logic is written as a cascade. Each step re-reads `mainActivity.navHostFragment`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("navHostFragment")` and then `throw null`, and only then calls `getNavController()`. There are seven such reads inside the false branch.

Each read can only fail on the first occurrence. Nothing in the branch assigns the field, so once the first null check passes, the other six can never throw. The same goes for the destination. The "already current" path reads `getCurrentDestination()` a second time and copies its id into a boxed `num`. It then runs `Intrinsics.checkNotNull(num)`, which always passes, because the first read just proved the id is 2131296702. The else path reads the destination twice more, once for each skip id. In total, a single emission can make three destination reads and four field reads to reach one decision.

The cost here is not speed. The rule itself is buried. Stripped down, the behaviour is a short decision on one value, the current destination id. If the id is 2131296702, pop it inclusively and navigate to it again. If it is 2131296634 or 2131296961, leave things alone. Otherwise, including when there is no current destination, navigate to 2131296702. In the present shape you have to trace nested negations such as `!(firstCheck != null && firstCheck.getId() == 2131296634)` to see that a null destination falls through to navigation. Adding another "stay here" destination today would mean one more nesting level and an eighth field read.

I want the false branch inside `onChanged` to shrink to one line. That line resolves the NavController once and hands it to a private method that holds the decision. The lateinit semantics belong in a small `requireNavController(MainActivity)` helper. It reads `navHostFragment` once, throws through `Intrinsics.throwUninitializedPropertyAccessException("navHostFragment")` followed by `throw null` as the file already does, and returns `getNavController()`. The exception type and its message text therefore stay identical. It is also thrown at the same moment: on a false emission before any navigation happens, and never on a true emission, because the helper sits inside the `if (!bool.booleanValue())` guard.

The decision method, `navigateAfterLoading(NavController)`, reads `getCurrentDestination()` exactly once. A null destination navigates straight to the restart destination. That spells out what the old double negation produced implicitly. A current id equal to the restart destination gets `popBackStack(id, true)` followed by `navigate(id, null)`. The comment explaining why the inclusive flag matters moves with it, because it is the one subtle detail of this path. Any id in the list of "stay" destinations returns without touching the controller. Anything else navigates.

I considered keeping the cascade and only pulling out the null-check-and-throw into a helper called seven times. That would remove the repeated throw boilerplate. It would still leave four destination reads and the nested negations, and those are the real obstacle to reading the rule. I also considered caching the NavController in a field of the observer. That is wrong, because the observer is built before the activity necessarily has its nav host assigned. A field would either capture null or force the lateinit read at construction time, which changes when the exception fires. Resolving it per emission keeps the timing exactly as it is.

The destination ids become private static finals: `RESTART_DESTINATION_ID` for 2131296702 and a small `STAY_DESTINATION_IDS` array for 2131296634 and 2131296961. The names describe only the role each id plays in this rule, nothing more. Keeping the stay ids in an array means a future addition is a single literal. A plain loop over an int array is enough for two entries, and it avoids pulling in a collection type or a new import.

A single read of the current destination is equivalent to the repeated reads because nothing in between changes the back stack. In the old code the only calls between reads are other `getCurrentDestination()` calls, `getNavController()` calls and field reads, and those are side-effect free. The old comment said as much for the re-read on the pop path. `NavHostFragment.getNavController()` returns the host's controller, so calling it once instead of up to four times hands the same object to every operation. The order of operations on the controller is unchanged: pop before navigate on the restart path, and a single navigate elsewhere.

Take a false emission while the current destination is 2131296702. Today: the field read succeeds, the destination id matches, the id is read again into `num` as 2131296702, then `popBackStack(2131296702, true)` and `navigate(2131296702, null)` run. Afterwards: one field read, one destination read, id 2131296702 matches `RESTART_DESTINATION_ID`, and the same two controller calls run with the same arguments.

Take a false emission while the current destination is 2131296961. Today: the first check fails, the else runs, the first skip check fails, the second skip check matches, and nothing is called on the controller. Afterwards: the id fails the restart comparison, the loop finds it in `STAY_DESTINATION_IDS`, and the method returns without a controller call.

Now a false emission with no current destination. Today every `destination != null && …` test is false, so control reaches `navHostFragment7.getNavController().navigate(2131296702, null)`. Afterwards the explicit null branch makes the same call. A true emission does nothing in both versions. A null emission still fails with a NullPointerException at `bool.booleanValue()`, since that line stays as it is.

The kind 1 path, the constructor signature and the public `kind` and `target` fields stay untouched. The activity still builds `SwitchObserver(this, 0)`, and the timer fragment still builds `SwitchObserver(this, 1)`, with the same results. The three navigation imports remain in use by the new helpers, so no import changes. The unused `marker` read of `MainActivity.INIT_MARKER` and the comment above the false check stay as they are. The class comment at the top still describes the behaviour correctly.

A test should pin each branch of the decision with a stubbed controller. For current id 2131296702, expect exactly one inclusive pop of 2131296702 and then one navigate to it, in that order. For 2131296634 and for 2131296961, expect no interaction. For a null destination and for an unrelated id, expect a single navigate to 2131296702. A true emission should cause no interaction. A false emission with an unassigned `navHostFragment` should raise the uninitialized-property exception naming "navHostFragment", and a true emission in that state should not throw.

@@ -27,6 +27,21 @@
     public final int kind;
     public final Object target;
 
+    // Destination that a false loading state navigates to, re-creating it if it is already current.
+    private static final int RESTART_DESTINATION_ID = 2131296702;
+    // Destinations on which a false loading state leaves navigation unchanged.
+    private static final int[] STAY_DESTINATION_IDS = {2131296634, 2131296961};
+
+    // Reads the lateinit navHostFragment once and throws if it has not been assigned yet.
+    private static NavController requireNavController(MainActivity mainActivity) {
+        NavHostFragment navHostFragment = mainActivity.navHostFragment;
+        if (navHostFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
+            throw null;
+        }
+        return navHostFragment.getNavController();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -37,70 +52,9 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Only false acts; a true value leaves navigation unchanged.
                 if (!bool.booleanValue()) {
-                    NavHostFragment navHostFragment = mainActivity.navHostFragment;
-                    // Each use re-reads the lateinit navHostFragment, and each use throws if it
-                    // has not been assigned yet.
-                    if (navHostFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
-                        throw null;
-                    }
-                    NavDestination destination = navHostFragment.getNavController().getCurrentDestination();
-                    // A null current destination skips this branch and goes to the checks below.
-                    if (destination != null && destination.getId() == 2131296702) {
-                        // Already on this destination: pop it and navigate to it again
-                        NavHostFragment navHostFragment2 = mainActivity.navHostFragment;
-                        if (navHostFragment2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
-                            throw null;
-                        }
-                        NavDestination currentDestination = navHostFragment2.getNavController().getCurrentDestination();
-                        // Nothing changes between the check and this re-read, so num is 2131296702
-                        // and the checkNotNull below passes.
-                        Integer num = currentDestination != null ? currentDestination.getId() : null;
-                        NavHostFragment navHostFragment3 = mainActivity.navHostFragment;
-                        if (navHostFragment3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
-                            throw null;
-                        }
-                        NavController navController = navHostFragment3.getNavController();
-                        Intrinsics.checkNotNull(num);
-                        // Passing true pops the destination itself as well, so the navigate that
-                        // follows pushes a fresh instance and does not leave the old one on the
-                        // stack.
-                        navController.popBackStack(num.intValue(), true);
-                        NavHostFragment navHostFragment4 = mainActivity.navHostFragment;
-                        if (navHostFragment4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
-                            throw null;
-                        }
-                        navHostFragment4.getNavController().navigate(num.intValue(), null);
-                    } else {
-                        NavHostFragment navHostFragment5 = mainActivity.navHostFragment;
-                        if (navHostFragment5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
-                            throw null;
-                        }
-                        NavDestination firstCheck = navHostFragment5.getNavController().getCurrentDestination();
-                        // Navigation is skipped when the current destination is 2131296634 or
-                        // 2131296961. A null destination fails both checks, so it does navigate to
-                        // 2131296702.
-                        if (!(firstCheck != null && firstCheck.getId() == 2131296634)) {
-                            NavHostFragment navHostFragment6 = mainActivity.navHostFragment;
-                            if (navHostFragment6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
-                                throw null;
-                            }
-                            NavDestination secondCheck = navHostFragment6.getNavController().getCurrentDestination();
-                            if (!(secondCheck != null && secondCheck.getId() == 2131296961)) {
-                                NavHostFragment navHostFragment7 = mainActivity.navHostFragment;
-                                if (navHostFragment7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
-                                    throw null;
-                                }
-                                navHostFragment7.getNavController().navigate(2131296702, null);
-                            }
-                        }
-                    }
+                    // The nav host is resolved once per emission; it throws if it has not been
+                    // assigned yet.
+                    navigateAfterLoading(requireNavController(mainActivity));
                 }
                 return;
             // Default covers every kind except 0, so any nonzero kind treats target as a
@@ -165,4 +119,31 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    // Reacts to a false loading state. The current destination is read once, since nothing
+    // changes the back stack before the navigation below.
+    private static void navigateAfterLoading(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        // A null current destination matches none of the ids, so it navigates to the restart
+        // destination.
+        if (destination == null) {
+            navController.navigate(RESTART_DESTINATION_ID, null);
+            return;
+        }
+        int currentId = destination.getId();
+        if (currentId == RESTART_DESTINATION_ID) {
+            // Already on this destination: passing true pops the destination itself as well, so
+            // the navigate that follows pushes a fresh instance and does not leave the old one on
+            // the stack.
+            navController.popBackStack(RESTART_DESTINATION_ID, true);
+            navController.navigate(RESTART_DESTINATION_ID, null);
+            return;
+        }
+        for (int stayId : STAY_DESTINATION_IDS) {
+            if (currentId == stayId) {
+                return;
+            }
+        }
+        navController.navigate(RESTART_DESTINATION_ID, null);
+    }
 }
